The reader's tests never turn through a chapter longer than one page in the ordinary page mode. The one chapter-crossing check runs on one-page chapters, where "the chapter's first page" and "its last" are the same page. Nothing checks what happens at the very start and the very end of the book. Paging bugs would go unnoticed: a backward turn landing on the wrong page of the previous chapter, a page repeating, or the reader walking past the last page. I want these cases pinned down with text large enough to split the chapters.

The existing tests open the reader in a few ways. One starts from the app's start screen with the default text. At that size the first chapter is a single page with footer "1/1", so tapping the right edge and then the left edge only shows that the reader goes to the next chapter and comes back. Because that chapter has one page, the test cannot tell "back to the first page of the previous chapter" from "back to its last page". Both are page 1 of 1.

The only test that makes a chapter longer than a page is the settings test. It presses A+ thirty times, which brings the footer to "1/" followed by 2 to 9. It then switches to scroll mode at once, and only its one swipe up checks a page turn within a chapter. The menu test turns whole chapters with the 上一章 and 下一章 buttons. No test turns pages by tapping the page edges through a multi-page chapter in the default mode. None checks the book's two ends from the page itself: a left tap on the very first page, and a right tap on the very last.

I want one new test that covers the paging a reader actually does. It uses the largest text so each chapter is longer than a page. It checks four things. A left tap on the first page of the book leaves the reader on "第一章 观星台" at "1/n". Right taps walk 2/n, 3/n and so on up to n/n, and the first paragraph does not come back on later pages. One more right tap opens "第二章 星门" at its page 1, and a left tap from there returns to the last page of chapter one, n/n, not to its first. Finally, right taps run to the end of "第三章 银色的河", and one more tap leaves the last page as it is.

To make the chapters long I need the same steps the settings test already takes: open the menu, tap 设置, press A+ thirty times, and see "40" shown. Copying those six lines into a second test would duplicate the UI path. So I move them into one private helper that both tests call. In the settings test the helper replaces exactly those lines. The settings panel is still open when it returns, so the following taps on "3" and "滚动" stay where they are. Every assertion that test made is still made, including the one on "40".

The footer is a string like "2/3". The existing Page class only finds it, through footer(), which returns the first drawn text matching digits, a slash and digits. The new test needs to compare the page's number and the chapter's page count as numbers: to learn how many pages the chapter has, and to start a loop from the current page. So Page gets two small readers that split the footer at the slash and parse each side. They are only called after waitForPage has returned, and waitForPage waits for footer() to be non-null. When a check needs the exact text, such as n + "/" + pages, I still compare the whole footer string, so a malformed footer fails as a wrong string rather than a parse error.

Checking that pages are not repeats is not obvious, because the footer alone always differs. The first test already relies on the first page of chapter one drawing a text that starts with "\u3000\u3000夜里的风从山口吹来". The Page collector also treats texts starting with the two ideographic spaces as paragraph starts. A paragraph that wraps onto the next page continues without those spaces. So the test asserts that page 1 draws that opening and pages 2 to n do not. If the paginator restarted the chapter on each page, or drew page 1 twice, this would catch it.

Here is a worked example with the new lines. Suppose the largest text splits chapter one into three pages. The test reads pages = 3 from "1/3". The left tap keeps "1/3". The loop then runs for n = 2 and n = 3, expecting "2/3" and "3/3". The next right tap must show "第二章 星门" with number 1, and the left tap back must show "第一章 观星台" with "3/3". If the paginator wrongly returned to the start of the previous chapter, the footer would read "1/3" and the test would fail on that exact string. Under the present lines nothing would notice, because the one chapter-crossing check runs at one page per chapter, where "1/1" is right either way.

For the end of the book I reach chapter three through the menu's 下一章 twice. The menu test already shows that path lands on "第二章 星门" and then "第三章 银色的河", and that the menu stays open between the two taps. A tap on the middle of the page then closes the menu before the edge taps, as the settings test does after its panels. I do not assume which page chapter three opens at. The loop starts from page.number() + 1 and runs to the chapter's total. If chapter three is a single page even at the largest size, the loop runs zero times and the end-of-book tap is checked on that page.

At both ends I deliberately assert only what the page shows, not a toast. The menu buttons produce "没有上一章了" and "没有下一章了", which the menu test pins. But whether an edge tap at the book's ends shows the same message, another one, or none is not stated anywhere in these tests. Asserting a guessed text would test my guess rather than the reader. The title and the full footer are enough to show the reader neither moved nor broke.

I considered writing the new cases in scroll mode, as the settings test does with swipeUp. Scroll mode is the less common path, and the settings test already covers two turns there. Page mode by edge taps is what the start-screen test uses and what a default install reads in, so the new test stays in it. I also considered extending the settings test instead of adding a test. But that test is about settings surviving a reopen, and it already ends in scroll mode with a different brightness. Mixing page-turn checks into it would blur what fails.

Each test starts from fresh settings. The @Before/@After method clears the ReadSharedPreUtil singleton, so the new test cannot depend on the settings test's 40-point text, and it sets the size itself through the helper. It opens book "101" through the existing read helper, which starts the local server and builds the reader as the intro would. It needs no new imports, since List and the assertions it uses are already imported.

For the settings test the visible behaviour is unchanged. The same taps happen in the same order and the same assertions hold. Only the place the tap sequence is written moves. The class comment says the file covers a book from its intro and from the shelf. It now also turns pages and changes settings, so I widen that sentence to match.

What the new test pins down, in sum: the first page's left edge is a dead end, pages within a chapter count up by one and are distinct, chapter boundaries go to the next chapter's page 1 forward and to the previous chapter's last page backward, and the last page's right edge is a dead end. Each is checked by exact title or exact footer text.

@@ -47,7 +47,7 @@
 
 import server.AppServer;
 
-/** The novel reader from the app's start: a book from its intro and from the shelf. */
+/** The novel reader from the app's start: a book from its intro and from the shelf, its settings and its pages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,12 +126,7 @@
         float defaultSize = page.textSize;
 
         // Text size: A+ up to its largest makes the chapter two pages, turned within the chapter.
-        tapPage(reader, 0.5f);
-        assertTrue(tap(reader, "设置"));
-        for (int i = 0; i < 30; i++) {
-            assertTrue(tap(reader, "A+"));
-        }
-        assertTrue(AppRun.texts(reader.getWindow().getDecorView()).contains("40"));
+        largestText(reader);
         page = waitForPage(reader);
         assertEquals(defaultSize * 40 / 16, page.textSize, 1);
         assertTrue(page.footer(), page.footer().matches("1/[2-9]"));
@@ -178,6 +173,63 @@
         assertTrue(tap(reader, "下一章"));
         assertEquals("没有下一章了", ShadowToast.getTextOfLatestToast());
         assertEquals("第三章 银色的河", waitForPage(reader).texts.get(0));
+    }
+
+    @Test
+    public void pagesTurnAcrossChaptersAndStopAtTheEndsOfTheBook() throws Exception {
+        ReadActivity reader = read("101").get();
+        waitForPage(reader);
+        // The largest text makes the first chapter more than one page.
+        largestText(reader);
+        tapPage(reader, 0.5f);
+        Page page = waitForPage(reader);
+        int pages = page.total();
+        assertTrue(page.footer(), pages > 1);
+        assertEquals(1, page.number());
+
+        // Before the first page of the book there is none: the page stays.
+        tapPage(reader, 0.1f);
+        page = waitForPage(reader);
+        assertEquals("第一章 观星台", page.texts.get(0));
+        assertEquals("1/" + pages, page.footer());
+        assertTrue(page.texts.stream().anyMatch(text -> text.startsWith("\u3000\u3000夜里的风从山口吹来")));
+
+        // Each page of the chapter in turn, none of them the first again.
+        for (int n = 2; n <= pages; n++) {
+            tapPage(reader, 0.9f);
+            page = waitForPage(reader);
+            assertEquals("第一章 观星台", page.texts.get(0));
+            assertEquals(n + "/" + pages, page.footer());
+            assertTrue(page.texts.stream().noneMatch(text -> text.startsWith("\u3000\u3000夜里的风从山口吹来")));
+        }
+
+        // After the chapter's last page the next chapter's first, and back to the last page of the chapter before.
+        tapPage(reader, 0.9f);
+        page = waitForPage(reader);
+        assertEquals("第二章 星门", page.texts.get(0));
+        assertEquals(1, page.number());
+        tapPage(reader, 0.1f);
+        page = waitForPage(reader);
+        assertEquals("第一章 观星台", page.texts.get(0));
+        assertEquals(pages + "/" + pages, page.footer());
+
+        // After the last page of the last chapter there is none: the page stays.
+        tapPage(reader, 0.5f);
+        assertTrue(tap(reader, "下一章"));
+        assertEquals("第二章 星门", waitForPage(reader).texts.get(0));
+        assertTrue(tap(reader, "下一章"));
+        assertEquals("第三章 银色的河", waitForPage(reader).texts.get(0));
+        tapPage(reader, 0.5f);
+        page = waitForPage(reader);
+        int last = page.total();
+        for (int n = page.number() + 1; n <= last; n++) {
+            tapPage(reader, 0.9f);
+            assertEquals(n + "/" + last, waitForPage(reader).footer());
+        }
+        tapPage(reader, 0.9f);
+        page = waitForPage(reader);
+        assertEquals("第三章 银色的河", page.texts.get(0));
+        assertEquals(last + "/" + last, page.footer());
     }
 
     @Test
@@ -251,6 +303,16 @@
         return null;
     }
 
+    /** Opens the settings from the menu and takes the text to its largest size, A+ past its last step; the settings stay open. */
+    private static void largestText(ReadActivity activity) throws InterruptedException {
+        tapPage(activity, 0.5f);
+        assertTrue(tap(activity, "设置"));
+        for (int i = 0; i < 30; i++) {
+            assertTrue(tap(activity, "A+"));
+        }
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("40"));
+    }
+
     /** A tap on the page at the given share of its width, half way down. */
     private static void tapPage(ReadActivity activity, float x) {
         View pageView = activity.getPageView();
@@ -290,6 +352,16 @@
                 if (text.matches("\\d+/\\d+")) return text;
             }
             return null;
+        }
+
+        /** The page's number within its chapter, the n of the footer. */
+        int number() {
+            return Integer.parseInt(footer().split("/")[0]);
+        }
+
+        /** The chapter's number of pages, the total of the footer. */
+        int total() {
+            return Integer.parseInt(footer().split("/")[1]);
         }
     }
 
